The message-list tests promise more than they check. The opening test is named for every message being trimmed, yet it looks at only the first and last rows, and only the last button row is checked for its two buttons. Share and copy are each tried on a single message, and nothing ties what is shared to what is copied or to what the row shows. A mix-up between rows, or between the two buttons' texts, could slip through. Every message should be covered: trimmed on screen, two buttons, and share and copy handing over the same raw entry.

Today opensWithEveryMessageTrimmed builds the list and checks that llay has ten children. It reads the text of message(0) and message(4), the colour of message(4), and the child count of child 9, the last button row. Rows 1 to 3 are never read on screen. The test name and the comment at the top both say the screen shows trimmed text for every entry, but only two of the five rows back that up. If the trimming were applied to the first and last entries alone, or if a middle row lost its copy button, the current cases would still pass.

The two action tests each use one hard-coded index. shareSendsTheUntrimmedEntryThroughAChooser clicks share on message 1 and expects "\nOffline for a while, back soon.\n". copyPutsTheUntrimmedEntryOnTheClipboard clicks copy on message 2 and expects "\nLiving one line at a time.\n". Nothing checks that share and copy on the same row agree, or that the raw text behind a row matches what the row displays. A listener that captured the wrong loop index, a common slip when click handlers are built in a loop, would go unnoticed on any row these tests skip.

I want to widen the coverage without loosening any existing assertion. First I add a MESSAGE_COUNT constant of 5, so the loops and the child count share one number. The existing assertEquals(10, ...) becomes 2 * MESSAGE_COUNT, which is the same value, and I reword its comment to say two children per message. The explicit check on child 9 and the colour check on message(4) stay as they are.

Next come two helpers beside clickButton. sharedText(i) clicks button 0, pops the chooser from the shadow activity, and returns EXTRA_TEXT from the wrapped SEND intent. copiedText(i) clicks button 1 and returns the clipboard's first item as a String. The existing share and copy tests keep their step-by-step form, because they also pin the chooser title, the MIME type and the subject, and folding them into helpers would hide that. The helpers serve the new loop-style checks, where only the text matters. I call toString() on the clipboard item because getText() returns a CharSequence, and the comparisons should be String against String.

Inside the opening test I add explicit on-screen values for rows 1 and 2. Their raw entries are already fixed by the action tests, so the shown text must be those entries with the newlines trimmed: "Offline for a while, back soon." and "Living one line at a time.". After that, a loop over every index checks three things. The shown text is not empty, which needs a new assertFalse import. The text equals its own trim(). The button row at 2 * i + 1 holds exactly two children. For message 1 today, the raw entry is "\nOffline for a while, back soon.\n", the view should hold "Offline for a while, back soon.", and trim() of that is unchanged, so the loop passes. If the view held the raw entry, trim() would drop the two newlines, the strings would differ, and the test would fail on that row.

I do not assert the texts of rows 0 and 4 inside the loop, since they are already pinned. I also do not guess the raw text of row 3. The loop reaches row 3 through the generic checks and through the cross-checks below, so it gets real coverage without an invented literal.

A new test, everyMessageSharesAndCopiesTheSameEntryItShows, walks all five rows. For each it takes sharedText(i), asserts that copiedText(i) equals it, and asserts that shared.trim() equals the row's shown text. For row 2 this gives "\nLiving one line at a time.\n" from both buttons, and trimming it gives the displayed "Living one line at a time.". If share on row 3 were wired to row 4's entry, the first comparison could still hold, but the trim comparison against message(3) would fail. Each click starts exactly one activity, so getNextStartedActivity always returns the chooser just started. The clipboard is overwritten on each copy, so reading it right after the click is safe.

A second new test, copyingAnotherMessageReplacesTheClipboard, copies row 2 and then row 1. It expects the clipboard to hold row 1's raw entry afterwards, and the latest toast to still read "Text Copied". That pins that a later copy replaces the earlier one instead of leaving a stale clip, which the single-copy test cannot show.

All of this stays inside Robolectric, JUnit asserts, shadowOf, ShadowToast and the clipboard service the file already uses. The only new import is assertFalse. Every existing assertion keeps its value. The new tests sit just before backClosesTheScreen, so the back-press test still closes the file.

@@ -7,6 +7,7 @@
 package com.ralrilix.statusmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final int MESSAGE_COUNT = 5;
+
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final LinearLayout llay = (LinearLayout) activity.findViewById(R.id.llay);
 
@@ -42,12 +45,39 @@
 		((ViewGroup) llay.getChildAt(2 * i + 1)).getChildAt(button).performClick();
 	}
 
+	/**
+	 * Clicks message i's share button and returns the text its SEND intent carries.
+	 */
+	private String sharedText(int i) {
+		clickButton(i, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Clicks message i's copy button and returns the text left on the clipboard.
+	 */
+	private String copiedText(int i) {
+		clickButton(i, 1);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(MainActivity.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void opensWithEveryMessageTrimmed() {
 		assertNotNull(activity.getSupportActionBar());
-		// Ten children means five message rows, each followed by its button row.
-		assertEquals(10, llay.getChildCount());
+		// Two children per message: its row, then its button row.
+		assertEquals(2 * MESSAGE_COUNT, llay.getChildCount());
 		assertEquals("Busy, but never too busy for coffee.", message(0).getText().toString());
+		assertEquals("Offline for a while, back soon.", message(1).getText().toString());
+		assertEquals("Living one line at a time.", message(2).getText().toString());
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
+			String shown = message(i).getText().toString();
+			assertFalse(shown.isEmpty());
+			assertEquals(shown.trim(), shown);
+			assertEquals(2, ((ViewGroup) llay.getChildAt(2 * i + 1)).getChildCount());
+		}
 		assertEquals("Do more of what makes you happy.", message(4).getText().toString());
 		assertEquals(Color.parseColor("#E30B5C"), message(4).getCurrentTextColor());
 		// Child 9 is the last button row, which must hold two buttons.
@@ -79,6 +109,22 @@
 	}
 
 	@Test
+	public void everyMessageSharesAndCopiesTheSameEntryItShows() {
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
+			String shared = sharedText(i);
+			assertEquals(shared, copiedText(i));
+			assertEquals(message(i).getText().toString(), shared.trim());
+		}
+	}
+
+	@Test
+	public void copyingAnotherMessageReplacesTheClipboard() {
+		assertEquals("\nLiving one line at a time.\n", copiedText(2));
+		assertEquals("\nOffline for a while, back soon.\n", copiedText(1));
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
